In the picker's show(), the choice between the date and the hour-and-minute widget is made twice. Once, b.type decides which widget to build and seed. Then the confirm handler decides again, with an instanceof check on the view, which fields to copy back. The setup and write-back for each mode sit in different places inside one long method, so a change to one mode can easily miss its other half. Each mode's setup and write-back should live together, with the type checked once. What callers get on confirm, cancel and when reusing a builder must stay exactly as it is.

Today show() does everything in one body. It clones the start Calendar or takes the current time. It branches on b.type to build either a framework TimePicker in 24-hour mode or a spinner-style DatePicker with optional min and max bounds. It seeds the chosen widget from the copy and stores it in a local View. Then it builds the AlertDialog. Inside the positive button's onClick it branches a second time, on whether that View is a DatePicker. In the date case it writes year, month and day back with the three-field set. Otherwise it casts to the framework TimePicker and writes HOUR_OF_DAY and MINUTE.

Nothing in this is broken, but the structure is awkward. The two branches have to agree, and the only thing tying them together is that the first one happens to produce the widget the second one tests for. The knowledge of what each mode shows and what each mode writes back is split between the top of show() and a nested anonymous listener several lines further down. The instanceof check also has to cast again, and the date branch even re-declares a local dp that shadows nothing but mirrors the one above.

I want the type to be decided once. Whatever comes out of that decision should carry both the widget to show and the step that copies the picked fields into the Calendar. A small private interface with two methods does this: one returns the View, the other applies the widget's current values to a Calendar. One factory method checks b.type and delegates to a per-mode builder. Each builder creates and seeds its widget and returns an anonymous implementation that closes over the widget. show() then only clones the start value, asks for the field, passes the field's view to setView, and in onClick calls applyTo on the clone before notifying the listener.

I considered keeping the View local and just pulling the two instanceof branches into a helper method. That would shorten onClick but keep the double decision, which is the real weakness. I also considered making TimePickerType itself carry behaviour through constant-specific methods. But the enum is public, callers pass its constants to setType, and giving it methods that need a Context and the builder's bounds would spread dialog concerns into a public type. Keeping the abstraction private to this class leaves the public surface untouched.

I am writing the anonymous classes in the same style as the existing DialogInterface.OnClickListener rather than as lambdas. The file sticks to that style, so I stay with it and avoid depending on newer language features. The widgets captured by the anonymous classes have to be final locals, so tp and dp become final in their builders.

The comparison in the factory must stay exactly as it is now, b.type == TimePickerType.HOURS_MINS, with the date picker as the fallback. setType accepts any value, including null, and today a null type falls into the else branch and shows a date picker. Writing it as a switch over the enum would throw a NullPointerException for null. A switch without a default would also change what happens for that case, so the plain equality check with the date mode as the default stays.

The order of operations inside the date builder matters and has to be preserved. setMinDate and setMaxDate are applied before updateDate so the initial date is checked against the bounds, and I keep the comment saying so. The bounds are only read in the date builder, which matches the builder field comment that HOURS_MINS ignores them. The spinner-style constructor and the setCalendarViewShown(false) call move over unchanged.

The clone stays in show() and is passed both to the factory, for seeding, and to applyTo in onClick. It is the same Calendar object in both places, so the behaviour of carrying seconds, milliseconds and, in date mode, the time of day from the start value is unchanged. The comment on the clone explaining this remains accurate. Each call to show() still makes a fresh clone and a fresh field, so a TimePicker shown several times from one builder still starts each dialog from b.date. Setters called after build() still take effect, because the factory reads b.type, b.startDate and b.endDate at show time.

Here is an example in hours-and-minutes mode. The start Calendar is 2024-03-05 10:30:15 and the user picks 14:45. Now, the first branch builds a TimePicker seeded with hour 10 and minute 30. The instanceof check in onClick fails for DatePicker, so HOUR_OF_DAY becomes 14 and MINUTE becomes 45, and the listener receives 2024-03-05 14:45:15 with the TimePicker as its View. With the new structure, createField sees HOURS_MINS and returns the time field. applyTo sets the same two fields on the same clone, and the listener receives the same Date and the same widget instance through getView.

Here is an example in date mode. The start is 2024-03-05 10:30 and the user picks 2024-03-20; the spinner reports month 2 because both count from zero. Both the current and the new code call c.set(2024, 2, 20), which leaves 10:30 in place, and the listener gets 2024-03-20 10:30. The comment about the three-field set keeping hour and minute moves into the date field's applyTo, where it still describes the line beneath it.

The dialog part of show() keeps its title, its button labels, the null negative listener and the final show() call exactly as they are. The positive handler keeps the getTime snapshot comment. The comment that said the widget chosen in show() decides which fields are copied back becomes a comment that the field built for the dialog copies back only what its widget picks, which is true of the new code. The class header still holds: show() seeds a copy into a framework DatePicker or TimePicker, and the positive button writes only the picked fields back.

No public name changes. TimePicker, its builder, OnTimeSelectListener, TimePickerType and every setter keep their signatures. The new interface and the three factory methods are private. The import list already has View, DatePicker, Calendar and Context, so nothing new needs importing.

A test for this should pin down the round trip for each mode rather than the structure. In HOURS_MINS mode, confirming must change only hour and minute, leave date, seconds and milliseconds from the start value, and pass the TimePicker as the View. In date mode, confirming must change only year, month and day and keep the time of day. A null type must still produce a date picker. The caller's original Calendar must be unchanged after confirming, and two consecutive show() calls from the same built picker must each start from b.date rather than from the previous pick.

@@ -103,60 +103,96 @@
         this.b = b;
     }
 
+    /**
+     * The widget shown in the dialog together with the step that copies its picked fields back
+     * into the start value.
+     */
+    private interface Field {
+        View getView();
+
+        void applyTo(Calendar target);
+    }
+
     public void show() {
         // Cloning keeps the caller's Calendar unchanged by the set calls in onClick and gives
         // every show() a fresh copy; the fields that are not picked (seconds, milliseconds and, in
         // date mode, the time of day) come from this start value.
         final Calendar c = b.date != null ? (Calendar) b.date.clone() : Calendar.getInstance();
-        final View view;
-        if (b.type == TimePickerType.HOURS_MINS) {
-            android.widget.TimePicker tp = new android.widget.TimePicker(b.context);
-            // 24-hour mode makes getHour return 0 to 23, which matches HOUR_OF_DAY when the value
-            // is written back.
-            tp.setIs24HourView(true);
-            tp.setHour(c.get(Calendar.HOUR_OF_DAY));
-            tp.setMinute(c.get(Calendar.MINUTE));
-            view = tp;
-        } else {
-            // The framework's base style is the spinner mode, which also keeps the date in range.
-            DatePicker dp = new DatePicker(b.context, null, 0, android.R.style.Widget_DatePicker);
-            dp.setCalendarViewShown(false);
-            // The bounds are applied before updateDate, so the initial date is checked against
-            // them.
-            if (b.startDate != null) {
-                dp.setMinDate(b.startDate.getTimeInMillis());
-            }
-            if (b.endDate != null) {
-                dp.setMaxDate(b.endDate.getTimeInMillis());
-            }
-            // Calendar.MONTH and DatePicker both count months from 0, so no offset is needed; for
-            // example, March passes as 2.
-            dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            view = dp;
-        }
+        final Field field = createField(c);
         new AlertDialog.Builder(b.context)
                 .setTitle(b.title)
-                .setView(view)
+                .setView(field.getView())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The widget chosen in show() decides which fields are copied back.
-                        if (view instanceof DatePicker) {
-                            DatePicker dp = (DatePicker) view;
-                            // This three-field set keeps the hour and minute of the start value;
-                            // for example, a start of 10:30 is still 10:30 on the new day.
-                            c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                        } else {
-                            android.widget.TimePicker tp = (android.widget.TimePicker) view;
-                            c.set(Calendar.HOUR_OF_DAY, tp.getHour());
-                            c.set(Calendar.MINUTE, tp.getMinute());
-                        }
+                        // The field built for this dialog copies back only what its widget picks.
+                        field.applyTo(c);
                         // getTime returns a separate Date, so the listener gets a snapshot of the
                         // Calendar.
-                        b.listener.onTimeSelect(c.getTime(), view);
+                        b.listener.onTimeSelect(c.getTime(), field.getView());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Decides the mode once; any type other than HOURS_MINS, null included, shows the date picker.
+     */
+    private Field createField(Calendar c) {
+        if (b.type == TimePickerType.HOURS_MINS) {
+            return createTimeField(c);
+        }
+        return createDateField(c);
+    }
+
+    private Field createTimeField(Calendar c) {
+        final android.widget.TimePicker tp = new android.widget.TimePicker(b.context);
+        // 24-hour mode makes getHour return 0 to 23, which matches HOUR_OF_DAY when the value is
+        // written back.
+        tp.setIs24HourView(true);
+        tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+        tp.setMinute(c.get(Calendar.MINUTE));
+        return new Field() {
+            @Override
+            public View getView() {
+                return tp;
+            }
+
+            @Override
+            public void applyTo(Calendar target) {
+                target.set(Calendar.HOUR_OF_DAY, tp.getHour());
+                target.set(Calendar.MINUTE, tp.getMinute());
+            }
+        };
+    }
+
+    private Field createDateField(Calendar c) {
+        // The framework's base style is the spinner mode, which also keeps the date in range.
+        final DatePicker dp = new DatePicker(b.context, null, 0, android.R.style.Widget_DatePicker);
+        dp.setCalendarViewShown(false);
+        // The bounds are applied before updateDate, so the initial date is checked against them.
+        if (b.startDate != null) {
+            dp.setMinDate(b.startDate.getTimeInMillis());
+        }
+        if (b.endDate != null) {
+            dp.setMaxDate(b.endDate.getTimeInMillis());
+        }
+        // Calendar.MONTH and DatePicker both count months from 0, so no offset is needed; for
+        // example, March passes as 2.
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return new Field() {
+            @Override
+            public View getView() {
+                return dp;
+            }
+
+            @Override
+            public void applyTo(Calendar target) {
+                // This three-field set keeps the hour and minute of the start value; for example,
+                // a start of 10:30 is still 10:30 on the new day.
+                target.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+            }
+        };
+    }
 }
